Once the profile header has loaded, or failed to load, it never fetches its data again. A failed first load leaves the user on the error state, and that error even survives process death, because a restored state skips the fetches.

Let the screen ask for the header to be loaded again, both after an error and while a profile is showing. A profile on screen should stay there meanwhile, with a way to tell that an update is running. A failed update must not lose the shown profile, its blocked flag, or a block or follow made in the meantime.

Both fetches start from the init block, and only when profileInfo holds ProfileInfoState.Loading. That is right for a fresh view model, but nothing moves the header out of ProfileInfoState.Error afterwards. loadProfileInfo writes Error when the summary comes back as ResultOf.Failure, and the combine collector only touches a Loaded state. A short network failure during the first load is therefore final for this screen.

The saved state makes this worse. Error lives in the SavedStateHandle, so a view model rebuilt after process death reads Error, finds that it is not Loading, and skips both fetches. A restored Loaded profile has the milder form of the same problem: it may be old, and there is no way to renew it.

The smallest answer would be to make loadProfileInfo public. I reject that because it gives the wrong result when a profile is already showing: a failed fetch would replace a good Loaded state with Error. It would also put no limit on overlapping calls, and it would leave the blocked flag out. I want one public entry point, refresh, that picks its behaviour from the current state.

From Error, nothing useful is on screen, so refresh writes Loading and runs loadProfileInfo again. This reuses the three states the UI probably already draws, and a second failure correctly ends in Error again. From Loading, refresh does nothing, because a load is already running. Since the handle is set to Loading before the coroutine is launched, a second tap on a retry button falls into that same case.

From Loaded, I keep the state as it is instead of going through Loading. The profile stays visible, and there is a second reason: onFollowSuccess casts profileInfo.value to Loaded and throws ClassCastException otherwise. FollowSuccessAction calls it when a follow succeeds, which can easily happen while an update runs. Staying in Loaded keeps that call safe, and I note this next to the cast.

Because the state does not change, the UI needs another signal for a running update, so I add isRefreshing as a StateFlow. It is backed by a plain MutableStateFlow and not by the handle, unlike its two neighbours. If true were saved and the process died, the restored view model would show an update that no coroutine is running. The value goes to true before the launch, which also makes it the guard against overlapping refreshes, and it returns to false once both fetches have finished. A retry from Error leaves it false, as Loading already says the same thing.

The blocked flag needs care. checkUserBlocked treats a failed lookup as not blocked, which is reasonable when nothing is known yet. On a refresh it would be wrong: with isUserBlocked at true and a failed lookup, successOrDefault(false) would write false, and the header would present a blocked user as unblocked. The refresh path therefore falls back to the flag as it was before the lookup, so in this example it stays true. I leave checkUserBlocked itself alone, since it is public and its callers should keep the result they get now.

Both fetches can also return an answer that is older than something the user has just done. Block toggling and follow success write the same handle keys, so a slow response could undo them. For the blocked flag, I remember the value before the lookup and write the answer only if the flag still has that value. If it was false, the user blocks the profile during the lookup, and the lookup then answers false, the flag stays true.

The follow case works the same way for a single field. Suppose the shown profile has isFollowed false, a refresh starts, and onFollowSuccess sets isFollowed to true before the summary arrives with false. Writing the summary as it is would flip the follow state back. The new code compares the current isFollowed with the one from the start of the refresh, sees the difference, and stores the fetched profile with isFollowed true. The other fields still come from the fresh summary. Cancelling the refresh on follow would also protect the value, but it would throw away the update the user asked for. When nothing changed meanwhile, the fetched value wins, so a follow state changed elsewhere is picked up.

There is also a smaller effect in how the flags reach the profile. Today loadProfileInfo stores the mapped summary, and the combine collector fills in isUserBlocked and showRecommendedSeller in a second write. On a first load that gap hardly matters, but on a refresh the UI could briefly see a Loaded profile without the right flags, which would probably show as a flicker. I move the copy into one private extension on ProfileInfoState.Loaded and apply it before each write of a fetched profile as well as in the collector.

The collector is still needed, because it carries a later change of the blocked flag into the profile. Its rule for showRecommendedSeller is the same expression as before, only in a new place. The write-back still settles: the next pass builds an equal copy, and the StateFlow skips equal values. With the flags already applied before the write, the collector's copy usually equals what is stored.

I run the two fetches of a Loaded refresh side by side inside coroutineScope, matching the first load, where they are also separate coroutines. The scope gives me one point where both are done, which is where isRefreshing goes back to false. Joining two jobs by hand would do the same with more bookkeeping.

Nothing changes for existing callers. The first load keeps its condition, a restored Error still does not fetch on its own, and toggleBlockUser and onFollowSuccess keep their signatures. The retry button or pull gesture itself belongs to the UI, which has to call refresh and collect isRefreshing; that wiring is separate work. The file's header comment and the comment in init describe when the fetches run, so both need to mention the new path.

Tests should pin the state transitions with a fake summary use case. Starting from Error, a refresh should give Loading and then Loaded, or Error after a second failure. Starting from Loaded, a failed summary should leave the profile equal to what it was, with isRefreshing going to true and back to false. Two refresh calls in a row should reach the summary use case once. The remaining cases are the failed lookup with the flag at true, and a block and a follow that each complete while the fetches are suspended.

@@ -4,7 +4,8 @@
  * SavedStateHandle, so every update is written through the handle and read back through the two
  * StateFlows. A combine collector copies the blocked flag and a computed recommended-seller flag
  * into the loaded profile whenever either flow changes. Block toggling and follow success change
- * the same handle keys, and the fetches run only when no profile state was restored.
+ * the same handle keys. The fetches start on their own only when no profile state was restored, and
+ * a refresh runs them again on demand, keeping a loaded profile in place meanwhile.
  */
 package fr.ixvator.features.zalrevik.ui
 
@@ -22,8 +23,11 @@
 import fr.ixvator.libraries.resultof.successOrDefault
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -56,9 +60,17 @@
         initialValue = false
     )
 
+    // Kept out of the handle, because a restored true would have no running refresh behind it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] updates a loaded profile. A retry from Error shows as Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
-        // A restored Loaded or Error state skips both fetches, and only a fresh Loading state
-        // triggers them.
+        // A restored Loaded or Error state skips both fetches until refresh is called, and only a
+        // Loading state triggers them here.
         if (profileInfo.value == ProfileInfoState.Loading) {
             loadProfileInfo()
             checkUserBlocked()
@@ -66,17 +78,9 @@
         // Keep the blocking state and profile in sync
         combine(profileInfo, isUserBlocked) { userState, isUserBlocked ->
             if (userState is ProfileInfoState.Loaded) {
-                // For example, viewing another user's id while logged in and part gives
-                // showRecommendedSeller true, while viewing one's own id gives false whatever the
-                // other flags are.
-                val userInformation = userState.info.copy(
-                    isUserBlocked = isUserBlocked,
-                    showRecommendedSeller = userId != userIdProvider.get() &&
-                            isUserLoggedIn.get() && isUserPartProvide.get(),
-                )
                 // Writing back re-emits profileInfo, but the next pass builds an equal copy, and
                 // the StateFlow skips equal values, so it does not emit again.
-                handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Loaded(info = userInformation)
+                handle[PROFILE_INFO_SAVED_STATE_KEY] = userState.withUserFlags(isUserBlocked)
             }
         }.launchIn(viewModelScope)
     }
@@ -90,7 +94,7 @@
                 is ResultOf.Success -> {
                     handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Loaded(
                         info = zalvaVikSummary.value.toPrivateProfileInfo(userId)
-                    )
+                    ).withUserFlags(isUserBlocked.value)
                 }
                 is ResultOf.Failure -> handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Error
             }
@@ -104,6 +108,65 @@
             handle[SAVED_STATE_USER_IS_BLOCKED] = isBlocked
         }
     }
+
+    /**
+     * Fetches the profile summary and the blocked flag again. Error goes back to Loading, while a
+     * Loaded profile stays in place. Does nothing while a load or a refresh is still running.
+     */
+    fun refresh() {
+        val shown = profileInfo.value
+        when {
+            shown == ProfileInfoState.Error -> {
+                handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Loading
+                loadProfileInfo()
+                viewModelScope.launch { refreshUserBlocked() }
+            }
+            shown is ProfileInfoState.Loaded && !_isRefreshing.value -> {
+                _isRefreshing.value = true
+                viewModelScope.launch {
+                    coroutineScope {
+                        launch { refreshProfileInfo(shown) }
+                        launch { refreshUserBlocked() }
+                    }
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshProfileInfo(shown: ProfileInfoState.Loaded) {
+        val summary = profileSummaryUseCase(userId)
+        // On failure the profile that is already shown stays.
+        if (summary !is ResultOf.Success) return
+        val fetched = summary.value.toPrivateProfileInfo(userId)
+        // A follow that succeeded during the fetch is newer than the fetched summary.
+        val current = profileInfo.value
+        val followedMeanwhile = current is ProfileInfoState.Loaded &&
+                current.info.isFollowed != shown.info.isFollowed
+        handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Loaded(
+            info = if (followedMeanwhile) fetched.copy(isFollowed = true) else fetched
+        ).withUserFlags(isUserBlocked.value)
+    }
+
+    private suspend fun refreshUserBlocked() {
+        val blockedBefore = isUserBlocked.value
+        // Unlike in checkUserBlocked, a failed lookup keeps the known flag.
+        val isBlocked = blockUserUseCase.isBlockedUser(userId).successOrDefault(blockedBefore)
+        // A toggle that finished during the lookup is newer than its answer.
+        if (isUserBlocked.value == blockedBefore) {
+            handle[SAVED_STATE_USER_IS_BLOCKED] = isBlocked
+        }
+    }
+
+    // For example, viewing another user's id while logged in and part gives showRecommendedSeller
+    // true, while viewing one's own id gives false whatever the other flags are.
+    private fun ProfileInfoState.Loaded.withUserFlags(isUserBlocked: Boolean) = ProfileInfoState.Loaded(
+        info = info.copy(
+            isUserBlocked = isUserBlocked,
+            showRecommendedSeller = userId != userIdProvider.get() &&
+                    isUserLoggedIn.get() && isUserPartProvide.get(),
+        )
+    )
 
     fun toggleBlockUser(confirmationAction: (isUserBlocked: Boolean) -> Unit) {
         viewModelScope.launch {
@@ -128,7 +191,8 @@
 
     fun onFollowSuccess() {
         // This must only run once the profile is Loaded, because in the Loading or Error state the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. Refreshing a loaded profile keeps it Loaded, so a follow
+        // may succeed during a refresh.
         val info = (profileInfo.value as ProfileInfoState.Loaded).info
         handle[PROFILE_INFO_SAVED_STATE_KEY] = ProfileInfoState.Loaded(info = info.copy(isFollowed = true))
     }
